The waiting-room list does not keep a sensible order once it is on screen. A new room is always appended at the bottom, even when its id sorts before rooms already shown. The room the user is in stays wherever it first appeared, often far down a long list.

The list should always follow room id order, with the user's own room pinned at the top while they are in it. When the user leaves that room, it should return to its normal place. A code typed into a room that does not move must survive the refresh, as it does today.

Today `onRoomListChanged` first drops the views of rooms that are no longer in the map. It then walks the room ids in sorted order. For an id it has not seen before, it inflates a `RoomView`, calls `init`, attaches it with a plain `addView` and remembers it in `roomViews`. Every room then gets `update(room, myRoomId)`. Sorting only decides the order in which new views are appended in one call. Nothing ever changes the place of a view already in the layout, so the on-screen order is really the order of arrival.

That works as long as every new id sorts after every existing one, which is what the method comment relies on. Nothing guarantees it, though. If a room shows up whose id sorts before the ones already listed, it still lands at the bottom, and the list stops being in id order for as long as the screen lives. The second gap is the user's own room. `myRoomId` is only passed on to the views so each can draw itself, and it has no effect on position. After joining a room the user may have to scroll to find it.

I want the order worked out on every call. All room ids present in the map come in sorted order, except the one equal to `myRoomId`, which goes first. Creating and updating views stays exactly as it is: new views are still inflated, attached with `addView` and then updated, so `update` still runs on an attached view, as it does now. While walking the sorted ids I collect the views into an ordered list. My room is inserted at index 0 and every other room is appended. A small helper then makes the children match that list.

One option is to call `removeAllViews` and add everything back in order. That is exactly what the `roomViews` comment warns against. Every view would be detached on every refresh, and a room the user is typing a code into would lose focus even when nothing about the order changed. Instead the helper walks the desired order. At each index it compares `getChildAt(i)` with the wanted view, skips it when they already match, and otherwise detaches that view and attaches it again at index `i`. All views are already children by then, so the remove is always valid. A view that keeps its slot is never touched. When only one view needs to move towards the top, the others realign without being moved, because their relative order is unchanged.

Example: rooms `a`, `b`, `c` with `myRoomId` null. Under both versions the children are `a`, `b`, `c`. Now the user joins `c`, so the call comes with `myRoomId` `c`. Today the children stay `a`, `b`, `c`. With the new lines the ordered list is `c`, `a`, `b`. At index 0 the child is `a`, not `c`, so `c` is moved to 0. After that, `a` sits at 1 and `b` at 2, and both are skipped. Exactly one view moves. When the user leaves and `myRoomId` is null again, the list is `a`, `b`, `c`. At index 0 the child `c` differs from `a`, so `a` moves to 0. At index 1 the child `c` differs from `b`, so `b` moves to 1. Then `c` sits at 2. That is two moves, and the result is id order again.

Second example: children `b`, `c` are shown and a room `a` appears. Today `a` is appended, giving `b`, `c`, `a`. With the new lines `a` is appended first and then moved to index 0, giving `a`, `b`, `c`.

Edge cases. A `myRoomId` that is not in the map, or whose entry is null, is simply never matched, so nothing is pinned and no crash follows. Entries with a null room are still skipped and never reach the ordered list. Their views were already removed by the first loop, so no stray child stays behind. If the layout ever held a child that is not a room view, it would end up after the ordered ones. As far as I know the layout only holds room views, so I do not handle that case. A view that moves is detached for a moment, so it can lose focus, but it is the same `RoomView` object, so any text typed into it stays.

The child count is unchanged: one child per non-null room, which is what the existing test counts through `getChildCount`. The caller keeps calling `setListener` and `onRoomListChanged(rooms, mRoomId)` with the same signatures. The caller does not have to change. The class comment, the comment on `roomViews` and the method comment all describe the old appending behaviour, so they need rewriting to state the new order and when a view keeps its place.

A test should pin down three things. A room added with a smaller id appears above existing ones. The room matching `myRoomId` is child 0, and it returns to its sorted slot once `myRoomId` is null. An update that changes no order leaves every child at its index, with the same view instances as before.

@@ -15,16 +15,16 @@
 import miridex.kvizkerek.online.data.Room;
 
 /**
- * Vertical list of the waiting rooms, one RoomView per room. setListener must run before the first
- * onRoomListChanged.
+ * Vertical list of the waiting rooms, one RoomView per room, in the order of the room ids with the
+ * room of the user on top. setListener must run before the first onRoomListChanged.
  */
 public class RoomsLayout extends LinearLayout {
 
     RoomView.RoomViewListener listener;
 
     /**
-     * The views kept by room id, so a room that only changed keeps its view and its place in the
-     * list, and a code being typed into it is not lost.
+     * The views kept by room id, so a room that only changed keeps its view, and a code being typed
+     * into it is not lost. A view is detached only when its place in the order really changes.
      */
     final HashMap<String, RoomView> roomViews = new HashMap<>();
 
@@ -49,8 +49,9 @@
 
     /**
      * myRoomId is the id of the room the user is in, or null. Views of rooms that are gone are
-     * removed, the others are updated, and new rooms are added at the end in the order of their
-     * ids (push ids grow with time, so older rooms come first).
+     * removed, new rooms get a view and all are updated. Then the views are put in the order of the
+     * room ids (push ids grow with time, so older rooms come first), except that the room of the
+     * user, if it is in the list, comes first. Leaving that room puts it back in its place.
      */
     public void onRoomListChanged(HashMap<String, Room> rooms, String myRoomId) {
         final Iterator<Map.Entry<String, RoomView>> iterator = roomViews.entrySet().iterator();
@@ -64,6 +65,7 @@
 
         final ArrayList<String> roomIds = new ArrayList<>(rooms.keySet());
         Collections.sort(roomIds);
+        final ArrayList<RoomView> orderedViews = new ArrayList<>();
         for (String roomId : roomIds) {
             final Room room = rooms.get(roomId);
             if (room == null) {
@@ -77,6 +79,28 @@
                 roomViews.put(roomId, roomView);
             }
             roomView.update(room, myRoomId);
+            if (roomId.equals(myRoomId)) {
+                orderedViews.add(0, roomView);
+            } else {
+                orderedViews.add(roomView);
+            }
+        }
+        arrangeViews(orderedViews);
+    }
+
+    /**
+     * Makes the children follow the given order. A view that is already at its index is left alone,
+     * so only the views that really move are detached and attached again. Every view in the list
+     * must already be a child of this layout.
+     */
+    void arrangeViews(ArrayList<RoomView> orderedViews) {
+        for (int i = 0; i < orderedViews.size(); i++) {
+            final RoomView roomView = orderedViews.get(i);
+            if (getChildAt(i) == roomView) {
+                continue;
+            }
+            removeView(roomView);
+            addView(roomView, i);
         }
     }
 }
